A graph packet has proper support for axis labels, but the values where an axis starts and ends can only travel as loose extra information under magic strings such as Y_AXIS_START and Y_AXIS_END. A misspelt key goes unnoticed, and every reader has to cast the value. Let callers set and read a numeric start and end for the x, y and z axes directly on the packet, numbering axes as for labels, with either side optional. Existing code using the Y_AXIS keys must keep working and agree with the new access, and ranges set the new way should appear in the extra information.

The packet treats an axis as something with a number: the comment on setLabel says that 0, 1 and 2 select x, y and z, and that any other axis is ignored without error. The range of an axis has no such treatment. The only route for it is the extra information, written through the live map or through addExtraInfo, which takes two Objects and puts them into a HashMap as they come.

That route is in real use. BudgetSummaryDisplayHelper adds a value under "Y_AXIS_START", BudgetByCategoryDisplayHelper adds one under "Y_AXIS_END", and GroupColumnGraphController reads "Y_AXIS_END" back with a cast to Number. So the range is an agreement between writer and reader that lives only in repeated string literals. The packet is the one class both sides share, which makes it the right home for that agreement.

The weakness shows with one small slip. If a helper calls addExtraInfo("Y_AXIS_STOP", new BigDecimal("500")), the put succeeds and a lookup of "Y_AXIS_END" gives null, with nothing to point at the typo. If it passes the String "500" under the right key, the put also succeeds, and the failure only comes as a ClassCastException where the reader casts to Number. A setter that takes Number parameters and builds the key itself rules out both mistakes for anyone who uses it.

The obvious design is a pair of new fields per axis, next to xLabel, yLabel and zLabel. I decide against it because there would then be two places for the same fact. A helper that still writes "Y_AXIS_END" into the map would not be seen by the new getter, and a range set through the new method would not reach a controller that reads the key. Keeping the two in step would mean intercepting addExtraInfo, and even that would miss writes made straight to the live map that getExtraInfoMap hands out.

So the range stays in extraInfo and the new methods are a typed view of it. The key is the axis letter followed by a fixed suffix, which gives exactly "Y_AXIS_START" and "Y_AXIS_END" for axis 1 and the matching X and Z names for 0 and 2. With setAxisRange(1, new BigDecimal("0"), new BigDecimal("500")), the map holds 500 under "Y_AXIS_END", so the controller's existing lookup finds it, and getAxisEnd(1) returns the same object. In the other direction, addExtraInfo("Y_AXIS_END", new BigDecimal("500")) followed by getAxisEnd(1) also gives 500, while getAxisStart(1) gives null if nobody has set a start.

Either side may be missing, because a graph may fix only its top. I let null mean unset, and have the setter remove the key instead of storing a null value. A lookup gives null either way, but removal keeps the live map free of entries that say nothing. It also means that a second call replaces the whole range: setAxisRange(1, null, new BigDecimal("800")) after the call above drops the old start of 0 instead of quietly keeping it.

For an axis outside 0 to 2 I follow the label convention and do nothing on write and return null on read. Throwing would be stricter, but two rules for the same axis argument in one class would surprise people. The key helper returns null for such an axis, and both private accessors check for that before touching the map. That check matters on the read side, since a HashMap accepts a null key and a caller could have stored something there; getAxisStart(3) must not pick it up.

I do not check that the start is below the end. Number has no comparison of its own, and converting to double just to compare could lose precision for BigDecimal amounts. How a chart should treat a reversed range is also probably a question for the controllers. The methods carry the values unchanged.

Some comments have to follow. The class comment should mention value ranges beside labels. addExtraInfo needs a word that the axis keys now carry meaning for the packet and must hold a Number, because a String placed there makes the typed getter fail on its cast. The note on the live map should say that changes under those keys reach the range getters as well. Code that walks the whole map will meet the range entries when the new setter is used, just as it does today when a helper adds them by hand. If packets are serialised between differing versions of the program, the effect of new public methods on a computed version id still has to be checked.

A test should pin the exact key names, since existing readers depend on them: set a range on each axis and look up all six strings in the map. It should also write through addExtraInfo and read through the getters, clear one side with null and confirm that its key is gone, and try axes -1 and 3, which must leave the map untouched and read as null.

@@ -1,7 +1,7 @@
 /*
- * Carries the data for one graph: optional labels for up to three axes, a list of data sets,
- * shared x values and a free-form map of extra information. isEmpty reports whether any data set
- * holds data.
+ * Carries the data for one graph: optional labels and value ranges for up to three axes, a list of
+ * data sets, shared x values and a free-form map of extra information. isEmpty reports whether any
+ * data set holds data.
  */
 package com.solbevex.core.packet;
 
@@ -26,6 +26,54 @@
     }
 
     /**
+     * Axis 0, 1 and 2 select the x, y and z range; any other axis is ignored without error. A null
+     * start or end clears that side of the range.
+     */
+    public void setAxisRange(int axis, Number start, Number end)
+    {
+        putAxisLimit(getAxisKey(axis, AXIS_START), start);
+        putAxisLimit(getAxisKey(axis, AXIS_END), end);
+    }
+
+    /**
+     * Returns null for an unset start and for any axis other than 0, 1 or 2.
+     */
+    public Number getAxisStart(int axis)
+    {
+        return getAxisLimit(getAxisKey(axis, AXIS_START));
+    }
+
+    /**
+     * Returns null for an unset end and for any axis other than 0, 1 or 2.
+     */
+    public Number getAxisEnd(int axis)
+    {
+        return getAxisLimit(getAxisKey(axis, AXIS_END));
+    }
+
+    private void putAxisLimit(String key, Number limit)
+    {
+        if(key == null)
+            return;
+        if(limit == null)
+            extraInfo.remove(key);
+        else
+            extraInfo.put(key, limit);
+    }
+
+    private Number getAxisLimit(String key)
+    {
+        return key == null ? null : (Number)extraInfo.get(key);
+    }
+
+    private String getAxisKey(int axis, String suffix)
+    {
+        if(axis < 0 || axis >= AXIS_LETTERS.length)
+            return null;
+        return AXIS_LETTERS[axis] + suffix;
+    }
+
+    /**
      * Axis 0, 1 and 2 select the x, y and z label; any other axis is ignored without error.
      */
     public void setLabel(int axis, CodeString label)
@@ -88,13 +136,18 @@
         graphDataSetList.add(dataSet);
     }
 
+    /**
+     * The keys X_AXIS_START and X_AXIS_END and their Y and Z counterparts hold the axis ranges, so
+     * a value added under one of them must be a Number for getAxisStart and getAxisEnd to work.
+     */
     public void addExtraInfo(Object key, Object val)
     {
         extraInfo.put(key, val);
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in getExtraInfo.
+     * Returns the live map, so changes made by the caller show up in getExtraInfo and, under the
+     * axis range keys, in getAxisStart and getAxisEnd.
      */
     public HashMap getExtraInfoMap()
     {
@@ -142,4 +195,8 @@
     protected List graphDataSetList;
     protected HashMap extraInfo;
     protected List xValues;
+
+    private static final String[] AXIS_LETTERS = {"X", "Y", "Z"};
+    private static final String AXIS_START = "_AXIS_START";
+    private static final String AXIS_END = "_AXIS_END";
 }
